In picker mode, the clinic dropdown can offer clinics that do not belong to the city shown on screen. When the country, state or city changes, the old clinic list stays in the dropdown until a new reply arrives. If two cities are picked in quick succession, the slower reply can overwrite the newer one. Either way, a user can pick a clinic from the wrong city, pass validation, and sign in against that clinic's app id. The clinic list should only ever hold clinics of the city currently selected, and be empty otherwise.

Picking a city calls getAppIdFromServer. That method builds a country/state/city query and fires a CommonAsync GET. The callback runs later. It clears mAllClinics and GeneralValues.allClinicData. Unless the status is "Error", it then parses clinics_data with Gson into GeneralValues.allClinicData and attaches a fresh clinic adapter. When a clinic is picked, it is resolved by name against GeneralValues.allClinicData, and the result becomes selectedClinciID. Sign_In_Asyc sends that clinic's app id, and after success putAppIdInPrefs stores it.

The first weakness is the reply handling. The callback has no idea which city it was asked for, and it applies whatever arrives. Take two quick picks: Austin, then Dallas. Request A for Austin goes out, then request D for Dallas. If D comes back first, the dropdown briefly shows Dallas clinics. Then A lands, clears everything, and fills the dropdown and GeneralValues.allClinicData with Austin clinics, while selectedCityID still points at Dallas. Every check in onClick passes: state, city and clinic are all non-null. The user signs in with an Austin clinic's app id while the screen says Dallas.

The second weakness is the window before any reply arrives, and the higher-level changes. The country and state handlers null selectedClinciID and blank the clinic text, but they leave the clinic adapter alone. The city handler does the same. So after a country or state change, or just after a new city is tapped, the dropdown still lists the previous city's clinics. GeneralValues.allClinicData still holds them too, so getSelectedClinics would happily resolve one.

Validation makes that second case mostly harmless for country and state changes, because state and city must be re-picked first. It is not harmless for a city change on a slow connection. The user taps Dallas, then immediately opens the clinic field, sees the Austin list, and picks one. If the Dallas reply then fails to arrive, or arrives with "Error", the pick may survive. The callback clears the lists but never touches selectedClinciID.

I want one routine that empties the clinic choices: a fresh empty mAllClinics, a cleared GeneralValues.allClinicData, an empty adapter on the clinic field, blank clinic text, and a null selectedClinciID. All three higher-level handlers call it in place of their current two clinic lines (setText and the null). The country and state handlers keep their own resets for the levels between.

The city handler calls the routine before getAppIdFromServer. That way, while the new list loads, the old clinics are gone and there is nothing to pick. The existing note about ordering still holds: getAppIdFromServer must run after selectedCityID is set.

For the race, getAppIdFromServer captures the city it asks about in a final local, which the anonymous AsyncCallback needs. At the top of getAsyncResult, before anything is cleared, it compares that captured city with the current selectedCityID and returns when they differ.

The check has to come before the clears. Otherwise a stale "Error" reply would still wipe the list that the newer reply just filled. I compare by identity. GeneralValues.getSelectedCity probably hands back the same CityData instance for the same name. If it builds a new object per lookup instead, re-picking the same city would just drop the earlier reply, and the later one would still be applied, so nothing breaks.

There are alternatives I considered. I could cancel the earlier CommonAsync, but the code keeps no handle to it. I could compare the returned data against the query ids, but the reply format shown here carries no city id to compare with.

A country or state pick already nulls selectedCityID. After such a pick, any in-flight reply is dropped because its city no longer matches null. That is exactly right: the clinic list stays empty until a city is chosen again.

For edge cases: setDefaultData runs before any clinic adapter exists and does not touch clinics, so it needs nothing. GeneralValues.allClinicData is probably non-null from the start, since the existing callback already calls clear on it before its first assignment. The new routine relies on the same assumption. The "Error" path is unchanged for a current reply: both lists are emptied and an empty adapter is attached.

The callback still clears mAllClinics in place, because the list may be the one a live adapter wraps. I keep that. The field comment on the raw lists needs to mention that mAllClinics is now also swapped for an empty list on every higher-level pick. The javadoc of getAppIdFromServer should also say that stale replies are ignored. Nothing observable outside this screen changes: the request URL and the request/response shapes stay the same, and so do the sign-in envelope and the stored preferences.

A test should pin down three things. First, a reply for a city that was replaced before it arrived leaves the clinic adapter and GeneralValues.allClinicData as the newer reply set them. Second, right after a city, state or country pick, the clinic adapter is empty and selectedClinciID is null. Third, a reply for the still-selected city fills the dropdown exactly as today. With today's code, the Austin-then-Dallas case ends with Austin clinics listed under Dallas. With the change, it ends with the Dallas list, or with an empty one if Dallas has not answered yet.

@@ -88,7 +88,8 @@
 
 	/**
 	 * These raw lists back the dropdown adapters. Each pick replaces a list with a fresh one from
-	 * GeneralValues; only mAllClinics is also cleared in place.
+	 * GeneralValues. mAllClinics is also replaced with an empty list whenever the country, state
+	 * or city changes, and is cleared in place when a clinic reply for the current city arrives.
 	 */
 	List mAllClinics = new ArrayList();
 	List mAllCountry = new ArrayList();
@@ -177,14 +178,14 @@
 					auto_search_city.setAdapter(new ArrayAdapter<String>(Sign_In.this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 
 					// Without these resets, a Sign In tap after a country change would pass with
-					// the old state and city. With them, validation stops at the state field.
+					// the old state and city. With them, validation stops at the state field, and
+					// the clinic dropdown no longer offers the previous city's clinics.
 					auto_search_state.setText("");
 					auto_search_city.setText("");
-					auto_search_clinic.setText("");
 
 					selectedStateID = null;
 					selectedCityID = null;
-					selectedClinciID = null;
+					resetClinicChoices();
 				}
 			});
 
@@ -202,10 +203,9 @@
 					auto_search_city.setAdapter(adapterCity);
 
 					auto_search_city.setText("");
-					auto_search_clinic.setText("");
 
 					selectedCityID = null;
-					selectedClinciID = null;
+					resetClinicChoices();
 				}
 			});
 
@@ -214,12 +214,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					auto_search_city.setError(null);
 					selectedCityID = GeneralValues.getSelectedCity(((TextView) view).getText().toString());
+					// The previous city's clinics are dropped at once, so none of them can be
+					// picked while this city's list is still loading.
+					resetClinicChoices();
 					// getAppIdFromServer reads the country, state and city selections, so it must
-					// run after selectedCityID is set.
+					// run after selectedCityID is set. It remembers the city it asked for.
 					getAppIdFromServer();
-
-					auto_search_clinic.setText("");
-					selectedClinciID = null;
 				}
 			});
 
@@ -338,6 +338,20 @@
 					auto_search_state.setAdapter(adapterState);
 				}
 
+	}
+
+	/**
+	 * Empties the clinic dropdown, the clinic list in GeneralValues and the clinic pick. It runs
+	 * whenever the country, state or city changes, so only clinics of the city picked now can be
+	 * chosen.
+	 */
+	private void resetClinicChoices() {
+		mAllClinics = new ArrayList();
+		GeneralValues.allClinicData.clear();
+		adapterClinic = new ArrayAdapter<String>(Sign_In.this, android.R.layout.simple_list_item_1, mAllClinics);
+		auto_search_clinic.setAdapter(adapterClinic);
+		auto_search_clinic.setText("");
+		selectedClinciID = null;
 	}
 
 	/**
@@ -757,15 +771,22 @@
 	/**
 	 * Builds the query from the three picked ids; for example, ids 1, 5 and 9 give
 	 * "?country_id=1&state_id=5&city_id=9". This is appended to GeneralValues.ALL_CLINICS_DATA and
-	 * sent as a GET.
+	 * sent as a GET. A reply that arrives after another city was picked, or after the city pick
+	 * was cleared, is ignored, so it cannot overwrite the clinics of the city picked now.
 	 */
 	private void getAppIdFromServer() {
 		String request = "?country_id=" + selectedCountryID.getCountryId() + "&state_id=" + selectedStateID.getStateId() + "&city_id=" + selectedCityID.getCityId();
+		final CityData requestedCity = selectedCityID;
 
 		new CommonAsync(this, new AsyncCallback() {
 
 			@Override
 			public void getAsyncResult(JSONObject jsonObject, String txt) {
+				// Checked before anything is cleared, so a stale reply leaves the current city's
+				// list untouched.
+				if (requestedCity != selectedCityID) {
+					return;
+				}
 				try {
 					// Both lists are cleared before the status check, so an "Error" reply leaves
 					// the clinic dropdown empty rather than showing the previous city's clinics.
